In the muted devices list, the only way to unmute a device is to hit the small action button on its row. Any other gesture on the row does nothing, so clearing several devices means aiming at that one target again and again.

Users should be able to unmute a device by swiping its row to either side, with the row fading as it moves so that the gesture reads clearly. If the device turns out to stay muted, its row must still be there and fully visible. The action button must keep working as it does now.

The only input the list reacts to today is the item click listener on the Groupie `adapter`. Its single `when` branch requires both that the item is a `MutedDeviceItem` and that the tapped view has the id `R.id.action_button`, and only then calls `viewModel.unmute(item)`. Everything else on the row falls through. The RecyclerView gets an adapter and a divider decoration, but no touch helper is attached beside them, so a horizontal drag on a row has no effect.

Swiping a row away is the usual Android gesture for taking an entry out of a list, and it suits this screen because each row has exactly one action. I could widen the tap target instead by dropping the `view.id` check, but then a stray touch anywhere on a row would unmute a device. A swipe is deliberate and leaves the tap rule as strict as it is now. `ItemTouchHelper` comes with the recyclerview library that already provides `DividerItemDecoration`, so no new dependency is needed.

Groupie has its own touch callback, but it takes the swipe directions from each item, and the item default is that swiping is off. Using it would mean changing `MutedDeviceItem`, which should not need to know about this gesture. I therefore extend `ItemTouchHelper.SimpleCallback` in the activity, with no drag directions and with `START or END` as swipe directions. `getSwipeDirs` returns 0 for any holder whose item is not a `MutedDeviceItem`, which mirrors the type check in the click listener. If a header or another kind of row ever appears in this list, it stays fixed.

The delicate part is what happens once the swipe completes. `ItemTouchHelper` leaves the row translated off screen and expects the adapter to remove or rebind it. Here the activity does not own the list: its contents come only from the `uiState` flow. If `unmute` fails and the view model publishes the same items again, the list diff probably finds no change, and an empty gap would stay where the row was. Removing the row locally would be just as wrong, because the screen would then claim something the view model has not confirmed.

So `onSwiped` asks the adapter to rebind the row with `notifyItemChanged` and then passes the item to `unmute`. The row comes back into place, and it disappears only when a new state arrives without it. When the view model is quick, the user sees the row go almost at once. When it is slow, the row returns for a moment first, which is honest, because the device is still muted at that point.

The order of those two calls matters. `unmute` may publish a new state synchronously, and a collector on the main thread could then update the adapter before `unmute` returns. The swiped holder would no longer have a position, and `bindingAdapterPosition` would be `NO_POSITION`, which is -1 and not a valid argument for `notifyItemChanged`. Rebinding first avoids this, since `ItemTouchHelper` checks that the holder still has a position just before it calls `onSwiped`. I also read the item from the holder before either call, so what gets unmuted is the device the user swiped.

For the fade, `onChildDraw` keeps the default translation and sets the row's alpha to one minus the fraction of its width it has travelled. The swipe animation ends at the full width of the RecyclerView, which can exceed the width of a row with margins, so I clamp the result at zero. The default `clearView` resets the translation but knows nothing about my alpha. I have to restore it to `1f` there, otherwise a recycled holder could show another device half transparent.

Take a row 1080 pixels wide that the user drags 540 pixels sideways. At present nothing moves and `unmute` is not called. With the callback attached, the row follows the finger and its alpha is 0.5 at that point. If it is released slowly after a shorter drag of 270 pixels, where the alpha is 0.75, it stays below the default threshold of half the width, settles back to full opacity, and nothing is unmuted. A tap on the device name is ignored both before and after.

There are a few limits I accept. With gesture navigation, a swipe that starts at the very edge of the screen belongs to the system back gesture, so users have to begin further in. A row that has come back can be swiped again before the state changes, but the action button can probably be tapped twice in the same way today, so `unmute` has to cope with that already. The button also remains the route for anyone who cannot perform a swipe. The comments about taps and about what reaches the view model need to mention the new gesture.

A UI test should pin down that a full swipe in each direction calls `unmute` once with that row's item, and that a short, slow drag calls nothing. The most valuable case is a view model that leaves its items unchanged after `unmute`: the row must end up back in place with alpha 1. A row of another item type should refuse to move, and tapping the action button should still unmute.

@@ -2,10 +2,12 @@
  * Shows the muted devices as a list and lets the user unmute one. onCreate sets up the
  * edge-to-edge insets, back navigation and a Groupie adapter. The list contents and any messages
  * come only from the view model's uiState flow, which is collected while the screen is resumed. A
- * tap on a row's action button goes back to the view model through unmute.
+ * tap on a row's action button, or a swipe of the row to either side, goes back to the view model
+ * through unmute.
  */
 package com.zenvevex.activity
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.applyPaddingInsets
 import app.core.applyScrollInsets
 import app.core.enableEdgeToEdge
@@ -24,6 +28,8 @@
 import com.zenvevex.R
 import app.ui.binding.RecyclerListToolbarBinding
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +42,54 @@
     private val viewModel: MutedDevicesViewModel by viewModels { MutedDevicesViewModel.Factory(applicationContext) }
 
     private val adapter = GroupieAdapter()
+
+    /**
+     * Unmutes a device when its row is swiped to either side. Rows of any other item type cannot be
+     * swiped.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (mutedDeviceOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = mutedDeviceOf(viewHolder) ?: return
+            // Bring the row back first. Only a new uiState removes it, so it stays in the list if
+            // the device could not be unmuted. After unmute the row may already have no position.
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            viewModel.unmute(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun mutedDeviceOf(viewHolder: RecyclerView.ViewHolder): MutedDeviceItem? =
+            (viewHolder as? GroupieViewHolder)?.item as? MutedDeviceItem
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -59,10 +113,12 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
         adapter.setOnItemClickListener { item, view ->
             when {
-                // Only a tap on the action button of a MutedDeviceItem does anything. Taps
-                // anywhere else on a row fall through the when and are ignored.
+                // The only tap that does anything is one on the action button of a
+                // MutedDeviceItem. Taps anywhere else on a row fall through the when and are
+                // ignored. Swipes are handled by swipeCallback.
                 item is MutedDeviceItem && view.id == R.id.action_button -> {
                     viewModel.unmute(item)
                 }
